Donut plots have two gap ratios, one between series and one between categories, and the only way to make a chart tighter or looser is to change each number by hand. That loses the chosen proportions, and donut kinds that start from different gaps need different numbers. I want one setting per plot that tightens both gaps, down to none, or widens them moderately, with the configured ratios left untouched. Out-of-range values should go to the nearest limit. The setting must be saved with the template and count in equality, and the gaps as drawn should be readable. Plots that don't use it must draw and save exactly as today.

Today the plot holds a series gap and a category gap as two independent doubles, and install4PlotGlyph hands both to the glyph exactly as they stand. Nothing sits between the configured number and the drawn one. Someone who wants a tighter donut has to overwrite both numbers, and once that is done the earlier proportions are gone unless they were noted down elsewhere.

This gets worse because donut kinds do not share the same gaps. The defaults here are 0.05 and 0.2, while Donut3DPlot sets 0.05 and 0.3 for itself. "Make these charts half as airy" is therefore 0.025 and 0.1 for one and 0.025 and 0.15 for the other. A single relative setting expresses that intent once, and each plot works out its own numbers.

I want that setting to be relative to zero rather than a multiplier that defaults to one. A field called gapAdjust runs from -1 to 1, where 0 means the configured gaps are used as they are. The class declares a fixed serialVersionUID, so a plot serialized by Java before the field exists can still be read, and the missing field then comes back as 0.0. With a multiplier that would silently close every gap; with an adjustment it means no change, which is the right answer.

On the negative side the rule is plain scaling: the gap times one plus the adjustment. With -0.5, the default 0.05 and 0.2 become 0.025 and 0.1, where the present lines send 0.05 and 0.2 whatever the intent. With -1 both become 0, so the gaps disappear completely, and the ratio between the two gaps holds all the way until then.

Widening needs more care. Simple doubling would turn a gap of 0.6 into 1.2, and a gap ratio above 1 that nobody configured looks like a poor thing to hand to the glyph. I use gap + adjust * gap * (1 - gap) instead. At the full setting of 1, the default 0.2 becomes 0.36 and 0.05 becomes 0.0975, while 0.6 becomes 0.84. A gap that starts below 1 stays below 1, so I need no separate cap that would flatten several different gaps onto one value.

The price is that widening does not keep the exact proportion between the two gaps, since a large gap grows relatively less than a small one. I accept that, because the order is preserved: for any adjustment up to 1 the formula never makes a larger gap smaller than one that began below it. The request asks for moderate widening, and this gives just under double at most.

Some configured gaps fall outside the usual range, because the setters take any double. A gap of zero or less is returned unchanged in both directions, since scaling a negative value toward zero would loosen it when the user asked for tightening. A gap of 1 or more can still be tightened but is not widened further. With an adjustment of 0, every ordinary gap passes through unchanged, so a plot that ignores the feature gives its glyph the same numbers as before.

The configured ratios must survive, so I apply the adjustment only when the glyph is set up. Rewriting seriesGap and categoryGap inside the new setter would be shorter, but applying -0.5 twice would then halve twice, and after -1 there would be nothing to return to. With the calculation kept apart, setting the adjustment back to 0 restores the original picture. Callers who want the drawn values get them from getAdjustedSeriesGap and getAdjustedCategoryGap, and install4PlotGlyph uses those same two methods, so the reported and drawn values cannot drift apart.

The inner radius stays out of this. It is also empty space, but it is a single number that can already be changed on its own without upsetting any relation, and a user who tightens gaps may well want the hole kept for a label. Donut3DPlot passes its glyph up through super.install4PlotGlyph, so it picks up the adjustment without any work of its own.

The setter brings anything outside the range to the nearest limit, so 3 is stored as 1 and -2 as -1. NaN has no nearest limit, and Math.min and Math.max would let it through, so it becomes 0. Reading from XML goes through the same setter, which means a hand-altered template obeys the same bounds as a call from code. It also keeps equality sane, because a NaN in the field would make a plot unequal to itself.

For saving, the existing DonutAttr tag with its three attributes stays as it is. The adjustment goes into its own small tag, DonutGapAttr, written right after DonutAttr and only when it is not 0. I considered one more attribute on DonutAttr, but written unconditionally it would alter the saved text of every donut template, including those that never touch the feature. An older reader of this class has no branch for the new tag name, so it should simply draw the configured gaps.

Leaving the tag out raises one question on reading: what happens when a plot object that already carries an adjustment reads a template without one. The three ratios already fall back to defaults when their attributes are missing, so the adjustment should not linger either. I reset it to 0 while handling DonutAttr, and DonutGapAttr then sets it if present. This relies on the order in which writeXML emits the two tags, so I state that order in a comment at both ends.

Equality needs the new value too, since two plots with the same ratios but different adjustments draw differently. I compare it with ==, as the other three are compared. Donut3DPlot calls super.equals, so it follows. The header comment also needs correcting, because it says the three ratios are copied onto the glyph, and that stops being true of the gaps whenever an adjustment is set.

A test should pin the zero case first: default plot, glyph values 0.05 and 0.2, and no DonutGapAttr in the saved XML. Then -0.5 should give 0.025 and 0.1 and 1 should give 0.0975 and 0.36, within a small tolerance, while getSeriesGap and getCategoryGap still return 0.05 and 0.2. Beyond that I would check the limits and NaN in the setter, a negative gap passing through unchanged, a save and read that returns an equal plot, and an adjusted plot going back to 0 after reading a template without the new tag.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared settings of donut plots: three ratios for inner radius relative to the base
- * radius, series gap and category gap, defaulting to 0.5, 0.05 and 0.2. install4PlotGlyph lets the
- * parent Plot set up the glyph first and then copies the three ratios onto it. readXML and
- * writeXML keep the ratios as attributes of a DonutAttr tag, and equals requires them to be
- * exactly equal. The default chart data is one fixed three-series sample held in a static field.
+ * radius, series gap and category gap, defaulting to 0.5, 0.05 and 0.2, and one gap adjustment
+ * that tightens or widens both gaps together, defaulting to 0 for no change. install4PlotGlyph
+ * lets the parent Plot set up the glyph first and then sets the inner radius and the two adjusted
+ * gaps on it; the configured gaps themselves are never altered by the adjustment. readXML and
+ * writeXML keep the ratios as attributes of a DonutAttr tag and a non-zero adjustment in a
+ * DonutGapAttr tag after it, and equals requires all four values to be exactly equal. The default
+ * chart data is one fixed three-series sample held in a static field.
  */
 package com.fr.chart.chartattr;
 
@@ -31,6 +34,16 @@
     private double seriesGap = DEFAULT_SERIES_GAP;//纬度轴上，环状图间隔百分比 
     private double categoryGap = DEFAULT_CATEGORY_GAP;//类别轴上，环状图间隔百分比 
 
+    private static final double MIN_GAP_ADJUST = -1;//both gaps are closed completely
+    private static final double MAX_GAP_ADJUST = 1;//both gaps are widened as far as allowed
+    private static final double DEFAULT_GAP_ADJUST = 0;//both gaps are drawn as configured
+
+    /**
+     * Tightens (below 0) or widens (above 0) the series gap and the category gap together. Zero
+     * has to mean "no change": a plot serialized before this field existed is read back with 0.
+     */
+    private double gapAdjust = DEFAULT_GAP_ADJUST;
+
     /**
      * Built once, when the class loads: the localized series label with 1, 2 and 3 appended.
      */
@@ -104,6 +117,63 @@
         this.seriesGap = gap;
     }
 
+    /**
+     * Sets how much the series gap and the category gap are tightened or widened together. The
+     * configured gaps are kept, so setting 0 again brings back the original spacing.
+     *
+     * @param gapAdjust from -1 (no gaps) through 0 (gaps as configured) to 1 (widest); a value
+     *                  outside this range is brought to the nearest limit, and NaN counts as 0
+     */
+    public void setGapAdjust(double gapAdjust) {
+        if (Double.isNaN(gapAdjust)) {
+            this.gapAdjust = DEFAULT_GAP_ADJUST;
+        } else {
+            this.gapAdjust = Math.max(MIN_GAP_ADJUST, Math.min(MAX_GAP_ADJUST, gapAdjust));
+        }
+    }
+
+    /**
+     * Returns the common adjustment of both gaps.
+     *
+     * @return a value from -1 to 1, 0 when the gaps are drawn as configured
+     */
+    public double getGapAdjust() {
+        return gapAdjust;
+    }
+
+    /**
+     * Returns the series gap as it is drawn, while getSeriesGap returns the configured one.
+     *
+     * @return the series gap after the adjustment
+     */
+    public double getAdjustedSeriesGap() {
+        return adjustGap(seriesGap);
+    }
+
+    /**
+     * Returns the category gap as it is drawn, while getCategoryGap returns the configured one.
+     *
+     * @return the category gap after the adjustment
+     */
+    public double getAdjustedCategoryGap() {
+        return adjustGap(categoryGap);
+    }
+
+    private double adjustGap(double gap) {
+        if (gap <= 0) {
+            // There is no space to take away or to enlarge.
+            return gap;
+        }
+        if (gapAdjust < 0) {
+            return gap * (1 + gapAdjust);
+        }
+        if (gap >= 1) {
+            return gap;
+        }
+        // The factor (1 - gap) keeps a gap that starts below 1 below 1, even at the widest setting.
+        return gap + gapAdjust * gap * (1 - gap);
+    }
+
     public boolean isHaveAxis() {
         return false;
     }
@@ -122,11 +192,12 @@
     }
 
     public void install4PlotGlyph(DonutPlotGlyph donutPlotGlyph, ChartData chartData) {
-        // The parent installs first, and the three ratios are set on the glyph after it.
+        // The parent installs first, and the three ratios are set on the glyph after it. The glyph
+        // only ever sees the adjusted gaps; the inner radius is not adjusted.
         super.install4PlotGlyph(donutPlotGlyph, chartData);
         donutPlotGlyph.setInnerRadiusPercent(innerRadiusPercent);
-        donutPlotGlyph.setSeriesGap(this.seriesGap);
-        donutPlotGlyph.setCategoryGap(this.categoryGap);
+        donutPlotGlyph.setSeriesGap(this.getAdjustedSeriesGap());
+        donutPlotGlyph.setCategoryGap(this.getAdjustedCategoryGap());
     }
 
     /**
@@ -144,6 +215,11 @@
                 setInnerRadiusPercent(reader.getAttrAsDouble("innterRadiusPercent", 0.5));
                 setSeriesGap(reader.getAttrAsDouble("seriesGap", 0.05));
                 setCategoryGap(reader.getAttrAsDouble("categoryGap", 0.2));
+                // DonutGapAttr is left out when there is no adjustment, so an earlier value is
+                // cleared here. writeXML puts that tag after this one, so it can still set it.
+                setGapAdjust(DEFAULT_GAP_ADJUST);
+            } else if ("DonutGapAttr".equals(name)) {
+                setGapAdjust(reader.getAttrAsDouble("gapAdjust", DEFAULT_GAP_ADJUST));
             }
         }
     }
@@ -160,6 +236,13 @@
                 attr("seriesGap", seriesGap).
                 attr("categoryGap", categoryGap).
                 end();
+        // Must follow DonutAttr, because readXML clears the adjustment there. Plots without an
+        // adjustment are saved without this tag.
+        if (gapAdjust != DEFAULT_GAP_ADJUST) {
+            writer.startTAG("DonutGapAttr").
+                    attr("gapAdjust", gapAdjust).
+                    end();
+        }
     }
 
     public boolean equals(Object o) {
@@ -167,7 +250,8 @@
         // + 0.2 does not equal 0.3.
         return o instanceof DonutPlot && super.equals(o) && ((DonutPlot) o).getInnerRadiusPercent() == this
                 .getInnerRadiusPercent() && ((DonutPlot) o).getSeriesGap() == this.getSeriesGap() && ((DonutPlot) o)
-                .getCategoryGap() == this.getCategoryGap();
+                .getCategoryGap() == this.getCategoryGap() && ((DonutPlot) o).getGapAdjust() == this
+                .getGapAdjust();
     }
 
     @Override
